When a barcode scan falls through from the first lookup service to the second, everything the first one returned is thrown away. A product that has a picture and ingredients but no name reaches manual naming with neither, and a book can lose a cover that was already found. Blank names are also accepted, so an item can be stored without a readable name.

Scans should keep the image and description from every service asked, with the later service's values taking precedence. Blank values should count as missing everywhere, and so should placeholder names. A usable name from the first service should still end the lookup.

The scan resolves a barcode in `createNewItem` through one of two chains. Barcodes starting with 978, 979 or 977 go to `lookupBook` and then possibly to `lookupGoogleBook`, and everything else goes to `lookupProduct` and then possibly to `lookupBigProductData`. In both chains the second call replaces the first result completely. The `when` block yields a single `Triple`, and it comes from exactly one service.

The product branch shows the loss most clearly. It reads only `foodName` from the food response, and when that is null it returns whatever `lookupBigProductData` returns. The image URL and the ingredients text of the food response are read only in the other branch, where a name exists. Yet the comment above the `NeedsName` return says that image and description found so far are handed on for manual naming, which is not true for the food data.

Take barcode 4006381333931 with a food response of status 1, no German name, no general name, image `front.jpg` and ingredients `Zucker`, while the second service has no entry. Today `lookupBigProductData` gives three nulls, so the scan ends as `NeedsName` with a null image and a null description. With the new lines the empty second result is filled from the first one, and `NeedsName` carries `front.jpg` and `Zucker`. The scanner view model passes an image URL and a description to `insertManualItem`, so these values probably end up on the item the user names by hand.

The book branch has the same gap. If OpenLibrary knows a cover for 9783161484100 but no title, `lookupBook` returns the placeholder title together with that cover. The comparison with "Unbekanntes Buch" then switches to Google Books. If that volume has a title but no image links, the stored item has no image, although one was found a moment earlier. After the change it keeps the OpenLibrary cover.

The second weakness is blank text. The expression `it.productNameDe ?: it.productName` falls back only on null. With an empty German name and a general name of `Milch`, `foodName` is the empty string, which is neither null nor the placeholder, so an item with an empty name is stored. The new lines skip the blank German name and store `Milch`. If both names are blank, the second service is asked, and if that fails too the user is asked for a name.

The cause behind both problems is that `Triple` plus a magic title has to express "not found". The book functions encode a missing title as "Unbekanntes Buch", the food function uses a failed `Result`, and the other product function uses null. Each caller then has to know which signal applies. I replace all of them with one small private type, `LookupResult`, in which null is the only way to say that a value is missing. Four lookup functions returning the same type make the combining rule a single function.

For precedence there are two candidates: the first service wins, or the later one does. I let the later one win and use the earlier result only to fill its gaps. Where the fallback supplies a non-blank image today, that image is already what the user gets, and preferring the first service would silently change it. Filling gaps only adds data where there is nothing now. It also keeps the description next to the name that came from the same service.

I also considered asking the second service whenever an image or a description is missing, not only when the name is. That would collect more, but it would cost an additional request for many scans that already succeed. The name is the only value a stored item cannot do without, so it remains the sole trigger. `resolveBook` and `resolveProduct` therefore return at once when the first result has a name.

The placeholder texts still need care, because a service might return one of them literally, and the present code guards against that. I move that check into `toLookupResult`, which turns a blank name or either placeholder into null. This makes the rule slightly wider: a food name of "Unbekanntes Buch" now leads to the second service, whereas today it goes straight to `NeedsName`. The same holds for a book titled "Unbekanntes Produkt". Both are still treated as unnamed, only with one more chance to find a real name.

Descriptions need the same treatment, or the combining would fail quietly. `lookupBigProductData` joins brand and description without turning an empty result into null, so an entry with neither yields an empty string. That string would count as a value and block the ingredients text from the food service. A shared `joinDetails` drops blank parts and returns null when nothing remains. A blank author list no longer produces a description such as ` | Verlag`, because the empty part is left out before the separator is added.

Google Books has one special case to preserve. When authors, publisher and date give nothing, the volume's own description is used. Since `joinDetails` returns null in that situation, an elvis operator keeps this order. The cover choices follow the same idea: a blank medium cover or thumbnail now gives way to the small one, where today only null does.

Failure handling stays as tolerant as it is. Each lookup function still catches its own exceptions, and now answers with an empty `LookupResult`. A food request that throws, or one whose status is not 1, leaves nothing to fill from, so the second service decides the result alone, as before. If the second service throws after the first one found an image, that image now survives. A failing insert is still caught in `createNewItem` and becomes `ScanResult.Error`.

The shape seen from outside stays stable. `NeedsName` receives the same four arguments, `StorageItem` is built from the same fields, and the new functions and type are private. `lookupProduct` no longer exposes the raw response, so the `ProductResponse` import goes away. The header and the comment on the scan steps should mention the combining, since it is now part of what a scan does.

Tests should pin down the two chains with fake services. The most valuable cases are a nameless food entry with an image and an empty fallback, which must give `NeedsName` with that image, and a titleless book whose cover survives beside a title from Google Books. I would add a fallback image that wins over the first service's image, an empty German name next to a filled general name, and a fallback entry without brand and description that lets the ingredients through. One more test should check that a usable first name means the second service is never called.

@@ -4,7 +4,8 @@
  * receive this repository. Most writes stamp `System.currentTimeMillis()` as the change time,
  * which `syncWithData` later compares. A barcode scan first looks the barcode up locally. If
  * nothing is found, the barcode prefix picks the book or product lookup chain, and the result is
- * either stored as a new item or returned as `NeedsName` or `Error`.
+ * either stored as a new item or returned as `NeedsName` or `Error`. Within a chain, the image and
+ * description of every service that was asked are combined, so a nameless hit is not lost.
  */
 package com.jalnobex.lagerregal.data.repository
 
@@ -16,7 +17,6 @@
 import com.jalnobex.lagerregal.data.remote.GoogleBooksApi
 import com.jalnobex.lagerregal.data.remote.OpenFoodFactsApi
 import com.jalnobex.lagerregal.data.remote.OpenLibraryApi
-import com.jalnobex.lagerregal.data.remote.ProductResponse
 import com.jalnobex.lagerregal.domain.model.StorageItem
 import com.jalnobex.lagerregal.domain.model.VirtualRoom
 import kotlinx.coroutines.flow.Flow
@@ -104,7 +104,8 @@
      * Hauptfunktion fuer den Barcode-Scan:
      * 1) Lokale DB pruefen (offline-first)
      * 2) Externe APIs abfragen (ISBN -> OpenLibrary/GoogleBooks, EAN -> OpenFoodFacts/BigProductData)
-     * 3) Ergebnis als ScanResult zurueckgeben
+     * 3) Bild und Beschreibung aller abgefragten APIs zusammenfuehren
+     * 4) Ergebnis als ScanResult zurueckgeben
      */
     suspend fun scanBarcode(barcode: String, roomId: String): ScanResult {
         // 1) Lokale DB pruefen
@@ -130,49 +131,24 @@
 
     private suspend fun createNewItem(barcode: String, roomId: String): ScanResult {
         return try {
-            // Both branches yield (name, image URL, description). The book branch never produces a
-            // null name, but the product branch can.
-            val (resolvedName, resolvedImage, resolvedDescription) = when {
-                // Barcodes starting with 978, 979 or 977 take the book route. For example,
-                // 9783161484100 goes to OpenLibrary, while 4006381333931 goes to the food lookup.
-                barcode.startsWith("978") || barcode.startsWith("979") || barcode.startsWith("977") -> {
-                    // ISBN -> Buch-APIs abfragen
-                    val result = lookupBook(barcode)
-                    // Google Books is asked only when OpenLibrary returned the placeholder title.
-                    // That happens when there is no entry, no title, or an exception.
-                    if (result.first == "Unbekanntes Buch") lookupGoogleBook(barcode) else result
-                }
-                else -> {
-                    // EAN -> Lebensmittel-API + BigProductData als Fallback
-                    val productResult = lookupProduct(barcode)
-                    // The German product name is preferred. The result is null when the request
-                    // failed, the status was not 1, or both names are missing.
-                    val foodName = productResult.getOrNull()?.product?.let { it.productNameDe ?: it.productName }
-                    // BigProductData is consulted when the food service has no usable name,
-                    // including when it literally returns the placeholder text.
-                    if (foodName == null || foodName == "Unbekanntes Produkt") {
-                        lookupBigProductData(barcode)
-                    } else {
-                        val p = productResult.getOrNull()
-                        Triple(foodName, p?.product?.imageUrl, p?.product?.ingredientsText)
-                    }
-                }
-            }
+            // Barcodes starting with 978, 979 or 977 take the book route. For example,
+            // 9783161484100 goes to OpenLibrary, while 4006381333931 goes to the food lookup.
+            val isBook = barcode.startsWith("978") || barcode.startsWith("979") || barcode.startsWith("977")
+            val found = if (isBook) resolveBook(barcode) else resolveProduct(barcode)
 
             // Keine gueltigen Daten -> NeedsName fuer manuelle Eingabe
-            if (resolvedName == null || resolvedName == "Unbekanntes Produkt" || resolvedName == "Unbekanntes Buch") {
-                // Image and description found so far are handed on, so manual naming can still
-                // reuse them.
-                return ScanResult.NeedsName(barcode, roomId, resolvedImage, resolvedDescription)
-            }
+            // Image and description found by any service of the chain are handed on, so manual
+            // naming can still reuse them.
+            val resolvedName = found.name
+                ?: return ScanResult.NeedsName(barcode, roomId, found.imageUrl, found.description)
 
             // New scanned items always start with quantity 1 and no shelf position.
             val newItem = StorageItem(
                 id = UUID.randomUUID().toString(),
                 barcode = barcode,
                 name = resolvedName,
-                description = resolvedDescription,
-                imageUrl = resolvedImage,
+                description = found.description,
+                imageUrl = found.imageUrl,
                 roomId = roomId,
                 shelfPosition = null,
                 quantity = 1,
@@ -217,84 +193,106 @@
 
     // ─── Externe API-Abfragen ────────────────────────────────
 
-    private suspend fun lookupProduct(barcode: String): Result<ProductResponse> {
+    /** Buch-Kette: OpenLibrary, danach Google Books als Fallback. */
+    private suspend fun resolveBook(isbn: String): LookupResult {
+        val openLibrary = lookupBook(isbn)
+        // A usable title ends the chain. Google Books is not asked for a missing cover alone.
+        if (openLibrary.name != null) return openLibrary
+        return lookupGoogleBook(isbn).filledFrom(openLibrary)
+    }
+
+    /** Produkt-Kette: Lebensmittel-API, danach BigProductData als Fallback. */
+    private suspend fun resolveProduct(barcode: String): LookupResult {
+        val food = lookupProduct(barcode)
+        // As with books, only a missing name leads to the second service.
+        if (food.name != null) return food
+        return lookupBigProductData(barcode).filledFrom(food)
+    }
+
+    /** Fragt OpenFoodFacts nach Produktinfos anhand der EAN. */
+    private suspend fun lookupProduct(barcode: String): LookupResult {
         return try {
             val response = foodApi.getProduct(barcode)
-            // Only status 1 counts as found. Any other status becomes a failure, which
-            // `createNewItem` treats like a missing name.
-            if (response.status == 1) Result.success(response)
-            else Result.failure(Exception("Produkt nicht gefunden"))
-        } catch (e: Exception) {
-            Result.failure(e)
+            val product = response.product
+            // Only status 1 counts as found. Any other status yields an empty result, so
+            // `resolveProduct` moves on to the next service.
+            if (response.status == 1 && product != null) {
+                toLookupResult(
+                    // The German product name is preferred unless it is missing or blank.
+                    name = product.productNameDe.orNullIfBlank() ?: product.productName,
+                    imageUrl = product.imageUrl,
+                    description = product.ingredientsText
+                )
+            } else {
+                LookupResult()
+            }
+        } catch (_: Exception) {
+            LookupResult()
         }
     }
 
     /** Fragt OpenLibrary nach Buchinfos anhand der ISBN (Titel, Cover, Autoren). */
-    private suspend fun lookupBook(isbn: String): Triple<String, String?, String?> {
+    private suspend fun lookupBook(isbn: String): LookupResult {
         return try {
             // The response is a map keyed by the bib key, e.g. "ISBN:9783161484100". If that key
             // is absent, the first entry is used instead.
             val key = "ISBN:$isbn"
             val response = bookApi.getBookByIsbn(key)
             val bookInfo = response[key] ?: response.values.firstOrNull()
-            val title = bookInfo?.title ?: "Unbekanntes Buch"
             // Authors, first publisher and publish date are joined, e.g. "A, B | Verlag | 2001".
-            // When all three are null, the empty string turns into null.
-            val description = listOfNotNull(
+            val description = joinDetails(
                 bookInfo?.authors?.joinToString(", ") { it.name ?: "" },
                 bookInfo?.publishers?.firstOrNull()?.name,
                 bookInfo?.publishDate
-            ).joinToString(" | ").ifEmpty { null }
+            )
             // The medium cover is preferred, and the small cover is used only when medium is
-            // missing.
-            val imageUrl = bookInfo?.cover?.medium ?: bookInfo?.cover?.small
-            Triple(title, imageUrl, description)
+            // missing or blank.
+            val imageUrl = bookInfo?.cover?.medium.orNullIfBlank() ?: bookInfo?.cover?.small
+            toLookupResult(bookInfo?.title, imageUrl, description)
         } catch (_: Exception) {
-            Triple("Unbekanntes Buch", null, null)
+            LookupResult()
         }
     }
 
     /** Fallback: Google Books API fuer ISBN-Suchanfragen. */
-    private suspend fun lookupGoogleBook(isbn: String): Triple<String, String?, String?> {
+    private suspend fun lookupGoogleBook(isbn: String): LookupResult {
         return try {
             // The query uses the "isbn:" search prefix, and only the first returned volume is
             // read.
             val response = googleBooksApi.searchByIsbn("isbn:$isbn")
             val first = response.items?.firstOrNull()?.volumeInfo
-            val title = first?.title ?: "Unbekanntes Buch"
-            val description = listOfNotNull(
+            // The volume's own description is used only when none of the three details exist.
+            val description = joinDetails(
                 first?.authors?.joinToString(", "),
                 first?.publisher,
                 first?.publishedDate
-            ).joinToString(" | ").ifEmpty { first?.description }
-            val imageUrl = first?.imageLinks?.thumbnail
+            ) ?: first?.description
+            val imageUrl = first?.imageLinks?.thumbnail.orNullIfBlank()
                 ?: first?.imageLinks?.smallThumbnail
-            Triple(title, imageUrl, description)
+            toLookupResult(first?.title, imageUrl, description)
         } catch (_: Exception) {
-            Triple("Unbekanntes Buch", null, null)
+            LookupResult()
         }
     }
 
     /** Fragt BigProductData nach Produktinfos anhand der EAN/GTIN. */
-    private suspend fun lookupBigProductData(barcode: String): Triple<String?, String?, String?> {
+    private suspend fun lookupBigProductData(barcode: String): LookupResult {
         return try {
             val response = bigProductDataApi.getProductByGtin(barcode)
             val product = response.data
             // Both an "OK" status and a non-null data object are required. Otherwise all three
             // values are null, which leads to `NeedsName`.
             if (response.status == "OK" && product != null) {
-                val title = product.title
-                val image = product.images?.firstOrNull()
-                val desc = listOfNotNull(
-                    product.brand,
-                    product.description
-                ).joinToString(" | ")
-                Triple(title, image, desc)
+                toLookupResult(
+                    name = product.title,
+                    imageUrl = product.images?.firstOrNull(),
+                    description = joinDetails(product.brand, product.description)
+                )
             } else {
-                Triple(null, null, null)
+                LookupResult()
             }
         } catch (_: Exception) {
-            Triple(null, null, null)
+            LookupResult()
         }
     }
 
@@ -311,6 +309,39 @@
         imageUrl = imageUrl, roomId = roomId, shelfPosition = shelfPosition,
         quantity = quantity, createdAt = createdAt, updatedAt = updatedAt
     )
+
+    /**
+     * What one lookup service, or a whole chain of them, knows about a barcode. Null is the only
+     * way to express a missing value, so blank texts and placeholder names never get in here.
+     */
+    private data class LookupResult(
+        val name: String? = null,
+        val imageUrl: String? = null,
+        val description: String? = null
+    ) {
+        /**
+         * Values of this result win, and [earlier] only fills the gaps. The name is left alone,
+         * because a later service is asked only when the earlier one had no name.
+         */
+        fun filledFrom(earlier: LookupResult) = copy(
+            imageUrl = imageUrl ?: earlier.imageUrl,
+            description = description ?: earlier.description
+        )
+    }
+
+    /** A service may literally return a placeholder name, which counts as no name at all. */
+    private fun toLookupResult(name: String?, imageUrl: String?, description: String?) = LookupResult(
+        name = name.orNullIfBlank()
+            .takeUnless { it == "Unbekanntes Produkt" || it == "Unbekanntes Buch" },
+        imageUrl = imageUrl.orNullIfBlank(),
+        description = description.orNullIfBlank()
+    )
+
+    /** Missing and blank parts are left out. Without any remaining part the result is null. */
+    private fun joinDetails(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" | ").ifEmpty { null }
+
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * Rooms are written unconditionally. Items are matched by barcode, not by id, and are written
